When a fragment receives a bus event and decides to show nothing, it leaves no trace. Offer-selection events dropped because of the host activity, credit-limit events skipped while a dialog is flagged as open, exception events of a type without a dialog, and error events that are suppressed or carry no throwable all vanish silently. Someone debugging a missing dialog cannot tell a dropped event from one that never arrived. Each of these cases should leave a debug log line naming the event, the fragment and the reason. What users see must not change.

The event handler makes several deliberate decisions to do nothing, and none of them is recorded. The credit-limit branch does its work only inside if(!isShowLimitCreditDialog), with no else. The exception branch has a dialog for ShippingValueNotFoundException and one for MaximumItemAmountInCart, then simply ends. The error branch uses event.throwable?.let, so a null throwable falls through without a word. Each choice is reasonable by itself, but from outside they all look the same: nothing happens.

That matters because a missing dialog has at least two very different causes. Either the event never reached the fragment, or it arrived and was turned away. The bus can deliver one event to several registered fragments, so I also need to know which of them rejected it. The useful facts are therefore the event name, the fragment class and the reason, and all three are at hand at the moment of the decision.

I put the wording in one small private helper, logIgnoredEvent, which takes the event name and a reason and writes through LoggerUtil.printlnInDebug. A single format means one search for "ignored" finds every case. The alternative is one log line at the top of the handler for every event. That proves arrival but not the outcome, and the outcome is what is missing. I also don't want these in a crash reporter: they are expected decisions, not failures, and they would drown real errors. Judging by its name, printlnInDebug probably stays quiet in release builds, which suits this.

Take an ExceptionEvent carrying IllegalStateException("boom"). Today it matches neither type check, so the branch finishes and leaves nothing behind. With the new else, the reason reads "no dialog for throwable java.lang.IllegalStateException: boom", and the user still sees nothing. I interpolate the throwable instead of reading its class, because the string form gives both type and message and is safe even if the value is null. The comment saying other exceptions are ignored becomes incomplete, so I reword it to say they are only logged.

Take a credit-limit event arriving while isShowLimitCreditDialog is true. At present it is skipped silently, which is indistinguishable from a flag that is stuck at true after its dialog has closed. The new line gives the reason as a credit-limit dialog already flagged as showing. If that line keeps appearing with no dialog on screen, the stuck flag is the first suspect. I leave the flag and its condition alone, since this is about seeing the decision, not altering it.

The offer-selection case and the error case both depend on the host activity. For these I log className beside the recorded current class name, because the mismatch is the whole explanation. A detached fragment probably shows an empty host here, which is informative too. The error path can also stop because the throwable is one of the excluded types, so its else works out which applies. If both are true it reports the host, since that alone is enough to suppress the dialog. The recorded name is read again for the message, so a switch of activity at that instant could make the text slightly stale; that is acceptable in a diagnostic.

For an ErrorEvent with a null throwable, the let is followed by an elvis that logs the null along with event.msg. This is safe because the let block ends in showOnlyUntreatedMessageError, which returns Unit, so the right-hand side runs only when the throwable really is null and never after an error has been handled. The generic fallback text is not substituted in the log: a null msg prints as null, which is more honest.

A test should pin down that the ignored cases still call neither showMessage nor the credit-limit flow, and that the handled cases produce no ignored line. A mutual check on the error path is worthwhile: wrong host gives the host reason, right host with an excluded type gives the excluded-type reason. LoginFragment overrides onMessageEvent, so it gets these traces only for events it passes on to the base handler; whether it does so still has to be checked.

@@ -216,6 +216,12 @@
                     lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
                        onMessageEventSelectOffer(offerIdsList, productId, newAmountOfItem, inclusionTypeCode)
                     }
+                } else {
+                    logIgnoredEvent(
+                        "ShowSelectOfferAddInCartDialogEvent",
+                        "host = $className is not current = ${globalValueUtils.currentActivityComponentClassName} - " +
+                                "productId = ${event.productId}"
+                    )
                 }
             }
             is CreditLimitInsufficientEvent -> {
@@ -225,6 +231,12 @@
                     lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.exceptionHandler) {
                         onMessageEventShowCreditLimit(newTotalOrderItemWithoutOldTotalOrderItem)
                     }
+                } else {
+                    // Repeated lines with no dialog on screen point to a flag that was never reset.
+                    logIgnoredEvent(
+                        "CreditLimitInsufficientEvent",
+                        "a credit-limit dialog is already flagged as showing"
+                    )
                 }
             }
             is ProductStockInsufficient -> {
@@ -240,7 +252,7 @@
             }
             is ExceptionEvent -> {
                 // Only these two exception types produce a dialog; any other ExceptionEvent is
-                // ignored.
+                // only logged.
                 if (event.throwable is ShippingValueNotFoundException) {
                     viewUtils.showMessage(
                         message = getString(R.string.shipping_value_not_found_alert_msg),
@@ -254,13 +266,15 @@
                         message = event.throwable.message.orEmpty(),
                         title = getString(R.string.generic_alert_title)
                     )
+                }else{
+                    logIgnoredEvent("ExceptionEvent", "no dialog for throwable ${event.throwable}")
                 }
             }
             is ErrorEvent -> {
-                // A null throwable shows nothing; a null msg falls back to the generic error text.
+                // A null throwable is only logged; a null msg falls back to the generic error text.
                 event.throwable?.let { throwable ->
                     showOnlyUntreatedMessageError(throwable, event.msg ?: getString(R.string.generic_error_msg))
-                }
+                } ?: logIgnoredEvent("ErrorEvent", "null throwable - msg = ${event.msg}")
             }
             is ShowDialogDetailProductEvent -> {
                 LoggerUtil.printlnInDebug("ShowDialogDetailProductEvent - productPresentation = ${event.productPresentation}")
@@ -313,7 +327,26 @@
                 message = msg,
                 title = genericErrorTitle
             )
-        }
+        } else {
+            // A host mismatch is reported first, since it suppresses the dialog for any type.
+            val reason = if (className != globalValueUtils.currentActivityComponentClassName) {
+                "host = $className is not current = ${globalValueUtils.currentActivityComponentClassName}"
+            } else {
+                "excluded type"
+            }
+            logIgnoredEvent("ErrorEvent", "$reason - throwable = $throwable")
+        }
+    }
+
+    /**
+     * Leaves a debug trace when this fragment received an event but shows nothing for it, so a
+     * dropped event can be told apart from one that never arrived.
+     */
+    private fun logIgnoredEvent(eventName: String, reason: String) {
+        LoggerUtil.printlnInDebug(
+            "---initD BaseFragment - ignored $eventName - " +
+                    "fragment = ${this.javaClass.simpleName} - reason = $reason"
+        )
     }
 
     /**
